The night mode screen shows the start and end times as plain text, but tapping them does nothing. The only way to change a time is to drag on the circular timer, which is imprecise and hard to use for exact minutes. Users should be able to tap either time and pick an exact hour and minute. The choice should be sent with the other time unchanged and the switch left as it is. A pick that makes the start and end equal should not be sent, and no picker should outlive the screen.

Right now the start and end times reach the screen only through refreshViews. It reads getStartTime and getEndTime from the controller's DeviceInfo and writes them into startTimeView and endTimeView, and passes the same pair to timerView.setTimeRange. In initView the two text views are looked up with findViewById, but they get no click listener. The switch gets one, the toolbar help icon gets one, and the circular view gets a TimeChangeListener, and that is all. So the text that states the exact times can only be read, and the only way to change a time is a gesture on the circle.

That gap is the thing to fix. A drag on a circle is a rough way to hit a minute like 06:45, and the times are the part of night mode a user most likely wants to tweak. Both the switch-on confirmation and the switch-off path already send startTimeView.getText() and endTimeView.getText() as they are shown. The text views are therefore already the source of truth for what gets sent. Letting the user set them directly fits what the screen already does.

I use the platform's TimePickerDialog in 24-hour mode, opened from a tap on either text view. The circle could also be made finer, but that is a custom view whose internals I would have to change, and its listener belongs to a separate class. A standard picker needs only two new imports and keeps the change inside this activity. I considered building the picker into the PermissionDialogNew builder the file already uses. That builder is set up around an adapter, an icon and fixed buttons, so it is the wrong tool for entering a time.

When the user confirms a time, I send it through the existing setNightMode. That method already attaches a NightModeSetCallback to the request and passes the on/off flag and both times to the controller, so no new request path is needed. The flag I pass is switchView.isSelected(). That is the same selected state the switch's own click handler checks, and refreshViews last set it from DeviceInfo. Picking a time therefore never turns night mode on or off by itself. The untouched boundary is read from its text view, the same way the switch paths read both.

The text views are not updated when the picker closes. Every other path in the file waits for the controller. The switch never flips locally either: it only sends a request and relies on a later redraw. The set callback or the device-state receiver probably calls refreshViews once the device confirms. I keep the same flow, so a rejected change never shows values the device does not hold.

To preset the picker I need hour and minute from the shown text. The only concrete format in the file is the example in setNightMode's doc, "22:00" and "07:00", so I treat the text as hour, colon, minute. Parsing has to be lenient. Before the status query returns, refreshViews draws whatever DeviceInfo holds, and that may be empty or null. For anything without two numbers in range, split by a colon, the parser returns 0:00, so the picker still opens and never throws. Extra parts after the minute are ignored when parsing.

The picked value is written back with a fixed two-digit pattern through String.format with Locale.US. The US locale keeps the digits ASCII on devices whose default locale uses other numerals, and it needs the java.util.Locale import. So hour 7, minute 5 becomes "07:05", matching the zero-padded style of the "07:00" example.

There are two checks before sending. If the new time equals the text it replaces, nothing is sent, so opening the picker and confirming without a change costs no request. If the new time equals the other boundary, nothing is sent either. A range from 22:00 to 22:00 has no sensible meaning for a quiet period, and I would rather drop the pick than send something the device might read as empty or as all day. I show no message for this case. The file has no string resource for it, and I will not invent one.

Take start "22:00", end "07:00" with the switch on. Today, tapping "22:00" does nothing. With the new lines the picker opens at 22:00. Choosing 23:30 calls setNightMode(true, "23:30", "07:00"), and the text changes when the controller's update leads to refreshViews. With the switch off, the same pick calls setNightMode(false, "23:30", "07:00"). The new time is stored without turning night mode on. The time controls are only dimmed to 0.3 alpha when night mode is off, not hidden, so allowing the pick there matches how they look.

In a second case, start is "22:00" and the user opens the end picker, which starts at 07:00, and chooses 22:00. Start and end would both be "22:00", so the listener returns without a request. If the text is "7:00" without padding and the user confirms 7:00, the new value "07:00" differs as a string. One redundant request is sent, which is harmless.

The dialog needs a lifecycle. I keep the open picker in a field. onDestroy dismisses it if it is showing, right after unregisterStateReceiver, so rotating or leaving the screen with a picker open does not leak its window. Because it is dismissed there, its listener cannot call setNightMode after the activity is gone. The same field also stops a second picker: a quick double tap while one is already showing is ignored.

Tapping the time text is a new interaction, so I considered adding a ScreenUtils.recordClick call. The switch records "click_night_mode_switch", but inventing new event names could affect whatever consumes those records. I leave analytics alone.

Some comments need to change. The class header lists how the screen changes night mode, so it gets a sentence on tapping the times and on onDestroy closing an open picker. The refreshViews comment about dimming is still accurate, and so is the comment on the switch listener, since the picker reads the same selected state without changing it. The screen is still opened the same way, with an Intent naming the activity, and onCreate keeps its order.

A test should check a few things. Parsing "22:00", "7:05", "", null, "ab:cd" and "25:00" should give 22/0, 7/5 and then 0/0 for the rest. Formatting 7 and 5 should give "07:05". Confirming a pick should call setNightMode with the switch's selected state, the new value and the other boundary unchanged. No request should go out when the pick equals the current value or the opposite boundary. After onDestroy, no picker should still be showing.

@@ -5,10 +5,13 @@
  * and finally registers a local receiver for device-state broadcasts, which onDestroy unregisters.
  * refreshViews takes every value from the controller's shared DeviceInfo, so it can redraw at any
  * point without arguments. Turning the switch on goes through a confirmation dialog; turning it
- * off sends the request at once, and both reuse the times currently on screen.
+ * off sends the request at once, and both reuse the times currently on screen. Tapping either
+ * time text opens a 24-hour picker; its result is sent with the other time and the current switch
+ * state, and an open picker is closed in onDestroy.
  */
 package com.iflytek.hi_panda_parent.ui.device;
 
+import android.app.TimePickerDialog;
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -29,6 +32,7 @@
 import com.iflytek.hi_panda_parent.utility.SkinUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 夜间模式设置页
@@ -49,6 +53,11 @@
     private ImageView switchView;
 
     private CircleAlarmTimerView timerView;
+    /**
+     * Picker shown after tapping one of the two time texts. Kept so that a second tap does not
+     * stack another picker and so that onDestroy can close it.
+     */
+    private TimePickerDialog timePickerDialog;
     /**
      * Built with this activity when the field is initialised; it is registered in onCreate and
      * removed in onDestroy.
@@ -168,6 +177,10 @@
             }
         });
 
+        // Tapping either time text opens a picker for that boundary only.
+        startTimeView.setOnClickListener(v -> showTimePicker(true));
+        endTimeView.setOnClickListener(v -> showTimePicker(false));
+
         // Time changes made on the circular view go to TimeChangeListener, which keeps a reference
         // to this activity.
         timerView.setOnTimeChangedListener(new TimeChangeListener(this));
@@ -183,6 +196,69 @@
         RequestTask request = new RequestTask();
         request.callbacks.add(new NightModeSetCallback(this, request, nightMode));
         AppContext.getInstance().getDeviceController().setNightMode(request, nightMode == null ? true : nightMode, start_time, end_time);
+    }
+
+    /**
+     * Opens a 24-hour picker preset to the time shown for the start (pickStart true) or end
+     * boundary. The chosen value is sent with the other, unchanged boundary and the switch's
+     * current selected state, so picking a time never turns night mode on or off by itself. The
+     * text views are left to refreshViews, like every other change on this page.
+     */
+    private void showTimePicker(boolean pickStart) {
+        if (timePickerDialog != null && timePickerDialog.isShowing()) {
+            return;
+        }
+        String current = (pickStart ? startTimeView : endTimeView).getText().toString();
+        int[] hourMinute = parseTime(current);
+        timePickerDialog = new TimePickerDialog(this, (view, hourOfDay, minute) -> {
+            String picked = formatTime(hourOfDay, minute);
+            if (picked.equals(current)) {
+                // Nothing changed, so no request is needed.
+                return;
+            }
+            String start = pickStart ? picked : startTimeView.getText().toString();
+            String end = pickStart ? endTimeView.getText().toString() : picked;
+            if (start.equals(end)) {
+                // A range that starts and ends at the same minute is not sent.
+                return;
+            }
+            setNightMode(switchView.isSelected(), start, end);
+        }, hourMinute[0], hourMinute[1], true);
+        timePickerDialog.show();
+    }
+
+    /**
+     * Splits an "HH:mm" text into hour and minute. Anything that does not hold two in-range
+     * numbers separated by a colon gives 0:00, so an empty or malformed text still opens the
+     * picker.
+     */
+    private static int[] parseTime(String time) {
+        int[] result = {0, 0};
+        if (time == null) {
+            return result;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2) {
+            return result;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour >= 0 && hour < 24 && minute >= 0 && minute < 60) {
+                result[0] = hour;
+                result[1] = minute;
+            }
+        } catch (NumberFormatException e) {
+            // Keep 0:00 for text that is not numeric.
+        }
+        return result;
+    }
+
+    /**
+     * Writes a picked time in the same zero-padded form as "07:00".
+     */
+    private static String formatTime(int hour, int minute) {
+        return String.format(Locale.US, "%02d:%02d", hour, minute);
     }
 
     /**-------------------------- 生命周期 --------------------------**/
@@ -204,6 +280,11 @@
         super.onDestroy();
         // Paired with the registration done in onCreate.
         unregisterStateReceiver();
+        // Close an open picker so its window does not leak and its result is never sent.
+        if (timePickerDialog != null && timePickerDialog.isShowing()) {
+            timePickerDialog.dismiss();
+        }
+        timePickerDialog = null;
     }
 
     @Override
